The DIY ratio screen forgets the user's choice. After a rotation or any other recreation, no option is highlighted and the process button goes back to sending the first value, 0, even though the user had picked something else. Every new visit also starts blank, so people who always use the same ratio have to pick it again each time. The picked option should survive a configuration change, and the option last sent onward should be highlighted when the screen opens again. If nothing was ever chosen, the screen should behave as it does today.

Right now the selection lives only in the `propIndex` field and in the colours of the eight text views. `onCreate` builds `selectLists` in order, calls `initClick()`, and stops there. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, `propIndex` falls back to its default of 0 and every option keeps its layout colours, so nothing is highlighted. A tap on process then sends `prop[0]`, which is 0, whatever the user had tapped before the rotation.

Take an example. The user taps selectFive, so `showSelectView(4)` runs, `propIndex` becomes 4 and that view turns `colorPrimary` on `transparent30`. Then the user rotates the device and taps process. Under the present lines the extra "prop" is `prop[0]` = 0. Under the new lines the bundle holds index 4 and a selected flag, the restore highlights selectFive again, and process sends `prop[4]` = 0.75f.

The second gap is between visits. `onBackPressed` calls `super.onBackPressed()`, which finishes this activity, and then starts MainActivity, so the next time the user reaches this screen it is a fresh instance. Say someone always makes covers with the ratio at index 6, 0.5625f. Today they have to tap selectSeven on every visit. I want the option last sent to CoverDetaliActivity to be stored in SharedPreferences and highlighted when the screen opens without saved instance state. With the new lines that same user opens the screen and sees selectSeven already highlighted. `propIndex` is already 6, so process sends 0.5625f with no tap.

The order matters. Saved instance state wins over the stored preference. A recreation has to restore exactly what was on screen a moment earlier, and that may differ from what was last sent onward. The preference is read only when `savedInstanceState` is null, which means a genuinely new visit.

I need to tell "index 0 was chosen" apart from "nothing was chosen". `propIndex` is 0 in both cases, and index 0 is a real option, selectOne, whose value is 0. If I saved `propIndex` alone, a rotation with no prior tap would come back with selectOne highlighted. That changes what the user sees without any input from them. So I add a `hasSelection` boolean. `showSelectView` sets it to true only when its argument really highlights a view, meaning it lies from 0 up to `selectLists.size()` exclusive. That matches the loop, which highlights nothing for any other value. `onSaveInstanceState` writes the flag and the index, and the restore returns early when the flag is false, so propIndex stays 0 and nothing is highlighted.

I also thought about using -1 as the "nothing chosen" value of `propIndex` itself. That would break the process button, because `prop[-1]` throws. It would also change what an untouched screen sends, and today that is `prop[0]`. Keeping `propIndex` at 0 and carrying the flag separately leaves that behaviour alone.

For the preference I write only in the process listener, and only when `hasSelection` is true. Saving on every tap would remember options the user merely browsed and never used, and "last used" is the more honest default. Saving when nothing was chosen would store 0 and highlight selectOne on the next visit, although the user never picked it. I use `apply()` so the write does not block the click handler. The key and file name are new and touch no existing data.

Stored values can be stale or odd. A preference written while the option list was different could hold an index that no longer fits, and a bundle could in principle hold one too. The restore therefore checks `index >= 0 && index < prop.length && index < selectLists.size()` before calling `showSelectView`. If the check fails, the screen stays as it would be today. I check both lengths because `prop` and `selectLists` are maintained by hand in two places. Today both hold eight entries.

The restore has to run after `selectLists` is filled, because `showSelectView` walks that list. So the call goes after the eight `add` calls and after `initClick()`, at the end of `onCreate`. Doing it in `onRestoreInstanceState` would cover rotation but not the preference path. One method called from `onCreate` handles both and keeps the precedence in one place.

Returning from CoverDetaliActivity with back does not need any of this, since process uses `startActivity` and this instance stays on the back stack with its fields intact. The exception is when the system kills the process in the background. Then the activity is recreated with its saved bundle, and the new `onSaveInstanceState` covers that case as well.

Several comments become false and need mending. The one on `propIndex` says it starts at 0 with nothing highlighted. That is still true for a first visit, but a restored choice now replaces it in `onCreate`. The javadoc on `showSelectView` should say that it also records whether an option is highlighted. The comment on the process listener should mention that the choice is remembered for the next visit.

Callers see only the existing public surface, and it stays as it is. The generated view-binding class refers to the activity as its target and calls `onClick(v)` on it, and I change neither. The extras sent to CoverDetaliActivity and MainActivity keep their names and values: "prop" is still a float from `prop[propIndex]` and "from" is still "from_diy". The only behaviour a caller could notice is that "prop" now carries the restored value when the user taps process without touching an option.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's Context ancestry, and `Bundle` is already imported.

A test should pin down several cases. Tapping an option and recreating the activity keeps that option highlighted and its value sent. Recreating with no tap leaves all eight unhighlighted and still sends 0. Tapping selectOne and then recreating highlights selectOne, which checks that index 0 is distinguished from no choice. Pressing process after choosing index 6 and then launching a fresh instance highlights selectSeven. Pressing process with no choice stores nothing. A stored index of 8 or -1 highlights nothing, and process then sends 0.

@@ -8,6 +8,7 @@
 package com.seldano.covermade.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class DiySettingActivity extends AppCompatActivity {
+    /**
+     * Keys for the choice kept across a configuration change.
+     */
+    private static final String STATE_PROP_INDEX = "state_prop_index";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    /**
+     * Preference file and key for the option last sent to CoverDetaliActivity.
+     */
+    private static final String PREFS_NAME = "diy_setting";
+    private static final String PREF_LAST_INDEX = "last_prop_index";
     private ActivityDiySettingBinding binding;
     /**
      * These fields repeat the binding's views so that selectLists can hold them in index order.
@@ -42,9 +53,14 @@
     private float[] prop = {0, 1f, 1f /2, 0.8f, 0.75f, 1.33333333f, 0.5625f, 1.77777778f};
     /**
      * Starts at 0 with nothing highlighted, so tapping process before any option sends prop[0],
-     * which is 0.
+     * which is 0. A restored choice replaces it at the end of onCreate.
      */
     private int propIndex;
+    /**
+     * True once an option is highlighted, by a tap or by restoring an earlier choice. It tells
+     * a chosen index 0 apart from no choice at all.
+     */
+    private boolean hasSelection;
     /**
      * The order of adding in onCreate must match the indexes the listeners pass to showSelectView,
      * from 0 for selectOne up to 7 for selectEight.
@@ -77,16 +93,38 @@
         selectLists.add(selectSevenView);
         selectLists.add(selectEightView);
         initClick();
-
-    }
-
-    /**
-     * Sets the chosen index and repaints every option, so at most one is highlighted. An i outside
-     * 0..7 highlights none, and process would then throw ArrayIndexOutOfBoundsException on
-     * prop[propIndex].
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Highlights the choice kept across a configuration change or, on a fresh start, the option
+     * last sent to CoverDetaliActivity. Indexes outside prop or selectLists are ignored, so
+     * nothing is highlighted and propIndex stays 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                return;
+            }
+            index = savedInstanceState.getInt(STATE_PROP_INDEX, -1);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = preferences.getInt(PREF_LAST_INDEX, -1);
+        }
+        if (index >= 0 && index < prop.length && index < selectLists.size()) {
+            showSelectView(index);
+        }
+    }
+
+    /**
+     * Sets the chosen index and repaints every option, so at most one is highlighted, and records
+     * whether one is. An i outside 0..7 highlights none, and process would then throw
+     * ArrayIndexOutOfBoundsException on prop[propIndex].
      */
     void showSelectView(int i){
         propIndex = i;
+        hasSelection = i >= 0 && i < selectLists.size();
         for (int j = 0; j < selectLists.size(); j++) {
             if (j == i){
                 selectLists.get(j).setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -162,10 +200,15 @@
         });
 
         // startActivity leaves this screen on the back stack, so the user can come back and change
-        // the choice.
+        // the choice. A chosen option is also stored, so the next visit starts with it highlighted.
         binding.process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasSelection) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(PREF_LAST_INDEX, propIndex)
+                            .apply();
+                }
                 Intent intent = new Intent(DiySettingActivity.this, CoverDetaliActivity.class);
                 intent.putExtra("prop",prop[propIndex]);
                 intent.putExtra("from","from_diy");
@@ -185,4 +228,15 @@
         intent.putExtra("from","from_diy");
         startActivity(intent);
     }
+
+    /**
+     * Keeps the current choice, and whether there is one, so restoreSelection can highlight it
+     * again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_PROP_INDEX, propIndex);
+    }
 }
